On the city filter screen, the chosen cities and the full city list are read from the fragment's arguments again each time the screen's view is rebuilt, for example when the user comes back to it from another screen. The lists already hold data by then, so chips and cities appear twice, and a city the user has just removed returns. The screen should take its starting selection and cities from the arguments once per fragment instance and afterwards keep the user's unapplied choices across a view rebuild. What a first opening shows should not change.

The trouble is a mismatch between two lifetimes. The two lists, selectedFilters and cities, belong to the fragment instance: cities is created in onCreate, and selectedFilters is a final field. The code that fills them, however, sits in onActivityCreated, which belongs to the view. Android runs that method again whenever it rebuilds the view of a living fragment, typically when the fragment has been replaced with the transaction on the back stack and the user then navigates back. onCreate does not run again in that case, so nothing empties the lists before addAll appends the argument contents a second time.

Take a jobFilterModel whose selectedCities is Pune and whose cities are Pune and Delhi. On first opening, selectedFilters is [Pune] and cities is [Pune, Delhi], which is right. If the view is torn down and rebuilt, the present lines leave selectedFilters as [Pune, Pune] and cities as [Pune, Delhi, Pune, Delhi]. With the arguments read in onCreate, the second pass through onActivityCreated touches neither list's contents, so they stay [Pune] and [Pune, Delhi].

The second example worries me more, because it loses a decision rather than just looking untidy. Suppose the user removes Pune, so selectedFilters is empty, then goes elsewhere and returns. Today addAll puts Pune back and the chip row becomes visible again, so applying at that point probably sends a filter the user had dropped. Under the new arrangement selectedFilters is still empty when the visibility line runs, and the row stays GONE. Likewise, if Delhi was added in front, the list remains [Delhi, Pune] instead of growing to [Delhi, Pune, Pune].

The small-looking alternative is to clear both lists at the top of the argument block in onActivityCreated. That cures the duplicates but not the lost choices: every rebuild would reset the screen to what the caller first passed in. Guarding the block with a check that the lists are empty is no better, since an empty selectedFilters is a legitimate state after the user has removed everything. Moving the read to onCreate needs neither trick, because that callback already matches the lifetime of the data. I put the read in a small private method so that onCreate stays short, and I keep the order of the checks: jobFilterModel first, then internshipFilterModel, and empty lists if neither key is present.

The call has to come after cities is assigned, since it appends to that list. Arguments are available in onCreate, provided that callers set them before the fragment is created. The program builds this screen with new CityFilterFragment(), in BaseFragment and in MainContentFragment, so each opening probably starts from a fresh instance with empty lists. I still want to check that both attach the arguments before committing the transaction, which is the usual pattern. If a key is present but holds a null model, the failure is the same null dereference as now, only slightly earlier.

The loop that sets every city's selected flag to false must stay in onActivityCreated, together with the matching pass its comment mentions. On a rebuild it derives the flags from whatever selectedFilters holds at that moment, which is now the user's current selection. Its comment only speaks of flags carried over in the parcelled models, so I widen it to cover flags left from the previous view. The field comment on cities also says the list is filled in onActivityCreated, and that has to follow the move.

Recreation of the whole fragment, as on a configuration change that is not handled by the activity, is a different case. A new instance goes through onCreate and starts from the arguments, just as it starts from them today. onCreate only passes savedInstanceState to its superclass, and keeping unapplied choices across that kind of restart would need saved state of its own, which I leave out.

A test should open the fragment with a known model, change the selection, force the view to be destroyed and created again on the same instance, and compare both lists. It should pin down that cities keeps its original size, that a removed name stays removed, that an added name stays in first place, and that a first opening with each of the two argument keys still fills the lists as before.

@@ -56,7 +56,8 @@
     public CategoryChipAdapter appliedFiltersAdapter;
     public CitiesFilterAdapter cityAdapter;
     /**
-     * Created empty in onCreate and filled from the arguments in onActivityCreated; each entry's
+     * Created and filled from the arguments in onCreate, once per fragment instance, so that a
+     * rebuilt view works on the same entries instead of appending them again; each entry's
      * selected flag should mirror whether its name is in selectedFilters.
      */
     public ArrayList<CitiesFilterModel> cities;
@@ -132,22 +133,9 @@
                 false
         );
         appliedFiltersRecyclerView.setLayoutManager(layoutManager);
-        if (getArguments() != null) {
-            // Job arguments win when both keys are present; with neither key both lists stay
-            // empty, so no city can be picked.
-            if (getArguments().containsKey("jobFilterModel")) {
-                JobFilterModel jobFilterModel = (JobFilterModel) getArguments().getParcelable(
-                        "jobFilterModel");
-                selectedFilters.addAll(jobFilterModel.selectedCities);
-                cities.addAll(jobFilterModel.cities);
-            } else if (getArguments().containsKey("internshipFilterModel")) {
-                InternshipFilterModel internshipFilterModel =
-                        (InternshipFilterModel) getArguments().getParcelable("internshipFilterModel");
-                selectedFilters.addAll(internshipFilterModel.selectedCities);
-                cities.addAll(internshipFilterModel.cities);
-            }
-        }
-
+
+        // Both lists were filled in onCreate. When the view is rebuilt they already hold the
+        // user's unapplied changes, so the arguments must not be read again here.
         appliedFiltersRecyclerView.setVisibility(selectedFilters.size() > 0 ? View.VISIBLE : View.GONE);
 
         // The callback receives a view and a position, and onAppliedFilterRemoved treats that
@@ -164,7 +152,8 @@
         );
         citiesRecyclerView.setLayoutManager(manager);
 
-        // Clears any flags carried over in the parcelled models before the matching pass below.
+        // Clears any flags carried over in the parcelled models, or left from a previous view of
+        // this fragment, before the matching pass below.
         for (int i = 0; i < cities.size(); i++) {
             cities.get(i).setSelected(false);
         }
@@ -316,9 +305,32 @@
         super.onCreate(savedInstanceState);
         filterHelper = new ViewHelper();
         cities = new ArrayList<>();
+        loadFiltersFromArguments();
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not invoked for
         // this fragment.
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Appends the initial selection and the cities from the arguments to the two lists. Called
+     * only from onCreate, because a second call would duplicate every entry.
+     */
+    private void loadFiltersFromArguments() {
+        if (getArguments() != null) {
+            // Job arguments win when both keys are present; with neither key both lists stay
+            // empty, so no city can be picked.
+            if (getArguments().containsKey("jobFilterModel")) {
+                JobFilterModel jobFilterModel = (JobFilterModel) getArguments().getParcelable(
+                        "jobFilterModel");
+                selectedFilters.addAll(jobFilterModel.selectedCities);
+                cities.addAll(jobFilterModel.cities);
+            } else if (getArguments().containsKey("internshipFilterModel")) {
+                InternshipFilterModel internshipFilterModel =
+                        (InternshipFilterModel) getArguments().getParcelable("internshipFilterModel");
+                selectedFilters.addAll(internshipFilterModel.selectedCities);
+                cities.addAll(internshipFilterModel.cities);
+            }
+        }
     }
 
     @Override
